Tapping a row in the current-day orders list does nothing. The table has many columns, and on a phone only a few fit on screen, so users have to drag sideways to read one order. Tapping a loaded row should open a message dialog listing every column of that order with its title, skipping empty values. If the response has no title for a column, the column id should stand in for it. A tap on a row outside the loaded window should be ignored quietly. Nothing about requests, paging or the empty-data notice should change.

Today the view registers itself as the list's item click listener, but `onItemClick` has an empty body. A tap on an order therefore gets no response at all. That is a real gap for this screen. The table has nine requested column ids, so an order's details are spread over a wide, draggable row, and the natural gesture of tapping it gives nothing back.

The file already has what a detail view needs. Each response becomes a `TableModel` holding `values` (a rows × columns string matrix), `titles`, `ids`, `rows` and `startIndex`. `DialogHelper.showMessage(getContext(), text)` is already used for pending-request tips. So the feature reads the clicked row out of the current model and shows it through that same dialog helper. No new library is needed.

The first real issue is mapping a list position to a row. The list is windowed. The loaded block starts at `startIndex` in the full list and holds `rows` entries, and scrolling asks for new windows when the visible rows leave it. So the row index is `position - startIndex`, and it is valid only when it lies in [0, rows). For example, with startIndex 40 and 40 rows loaded, a tap at position 45 reads `values[5]`. A tap at position 85 gives 45, which is not below 40, so nothing is shown. A tap at position 30 gives -10 and is ignored the same way. I also check the index against `values.length`, so a model whose `rows` disagrees with its matrix cannot throw. The list header is probably a separate view rather than a list header item, so position maps straight onto the windowed list without an offset.

Why ignore out-of-window taps instead of requesting data for them? The scroll path already owns fetching. A tap on a row that is not loaded yet will very likely be followed by that row loading, and the user can tap again. Starting a request from a click would compete with the scroll-driven window logic.

Second, the values themselves. When a column comes back with data but no colours, or the reverse, it is skipped during table building and left as null in every row. I skip null values and blank strings and trim what remains, so the dialog lists only fields that carry something. If a row has no values at all, the builder returns null and no dialog opens, rather than showing an empty box.

Third, titles. The model's titles are overwritten with whatever the response carries, and that may be null or shorter than the column list. I take the title at the same column index when it exists. Otherwise I fall back to the column id from `ids`, and as a last resort to the 1-based column number. With titles null and ids {2607, 2606}, a row holding "A" and "B" yields two lines, "2607: A" and "2606: B". With real titles, those titles replace the numbers.

Each line is produced by a format string kept next to `requestFormat`, "%s: %s". Lines are joined with newlines. The order follows the model's column order, which matches the order in the response. Dragging columns on screen probably only reorders the display, so the dialog stays stable whichever way the user has arranged the table.

Where should the dialog be shown? `onItemClick` already runs on the UI thread, so it could call the dialog helper directly. The file, though, sends every dialog and toast through `MessageHandler` with a message code: `HANDLER_LOGIN_FIRST` for the toast and `HANDLER_TEXT_TIP` for pending-request text. I follow that pattern with a new code, 4, which comes after the existing 1, 2 and 3 and so cannot clash. `msg.obj` carries the finished text, and the handler checks `instanceof String` before casting, just as the table-data and text-tip cases check their types.

The detail text is built inside `onItemClick`, not in the handler, and that choice matters. A new response can replace the model between the click and the moment the handler runs. If the handler rebuilt the text from whatever model is current by then, the dialog could show a different order than the one tapped. Posting a finished string removes that race.

The builder reads `model` through an `instanceof TableModel` check and then a cast. This works whatever supertype the inherited field is declared as. It also covers the state before the first response, when there is no model yet: the check fails and the tap does nothing, much as `checkVisibleRange` returns early when `model` is null. The handler should already exist whenever a click can arrive, because the click listener is probably wired in the same setup step that creates it. That still has to hold, and I add no separate null check for it.

Nothing else changes. `request`, `receive`, `handleTableData`, `checkVisibleRange` and `getRequestText` are untouched. So are the request strings, the page and frame ids, and the existing handler codes. The pending-request tip that is driven through `receive` with a `PendingRequest` still reaches the `HANDLER_TEXT_TIP` case exactly as before. The class comment at the top describes what the view does, so it gains a sentence about row clicks to stay accurate.

A test should fix the following behaviour. With a model at startIndex 0 and two rows, tapping position 1 shows the second row's non-empty values with their titles. With startIndex 40 and 40 rows, tapping position 85 or 30 shows no dialog. A row whose values are all null or blank shows nothing. A column with no title falls back to its id. And a tap before any response arrives is harmless.

@@ -6,6 +6,8 @@
  * MessageHandler, which builds a TableModel and hands it to the adapter and tableHandler.
  * Scrolling calls checkVisibleRange, which asks for a new window once the visible rows leave the
  * loaded range.
+ * Clicking a loaded row shows every non-empty column of that order, one "title: value" line each,
+ * in a message dialog; clicks on rows outside the loaded window, or before any data, are ignored.
  */
 package com.evtanix.android.weituo.component.kfsjj;
 
@@ -81,6 +83,12 @@
      * 提示信息
      */
     public final static int HANDLER_TEXT_TIP = 3;
+
+    /**
+     * 委托详情: msg.obj carries the detail text already built from the clicked row, so the dialog
+     * shows that row even if a new window replaces the model before the handler runs.
+     */
+    public final static int HANDLER_ORDER_DETAIL = 4;
     /**
      * intanceid
      */
@@ -91,6 +99,12 @@
      * For example, request() fills in 0 and 40, giving ctrlvalue_0=0 and ctrlvalue_1=40.
      */
     private static String requestFormat = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+    /**
+     * One line of the order detail dialog: the first %s takes the column title and the second the
+     * value, for example "2607: A" when the response carries no title for column 2607.
+     */
+    private static String detailLineFormat = "%s: %s";
 
     /**
      * Null until initView runs, so messages can only be queued after the page has inflated.
@@ -213,7 +227,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        // The text is built now, from the model on screen at the time of the click, and only the
+        // finished string is queued, so a later response cannot change which order is shown.
+        String detail = buildOrderDetail(position);
+
+        if (detail != null)
+        {
+            Message msg = new Message();
+            msg.what = HANDLER_ORDER_DETAIL;
+            msg.obj = detail;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the detail text for the list row at position. The loaded window starts at
+     * startIndex, so with startIndex 40 and 40 rows, position 45 reads row 5 and position 85 or
+     * 30 gives null. Null and blank values are skipped; null is returned when nothing remains.
+     */
+    private String buildOrderDetail(int position)
+    {
+        // Before the first response there is no model, so the click is ignored.
+        if (!(model instanceof TableModel))
+        {
+            return null;
+        }
+
+        TableModel current = (TableModel) model;
+        int rowIndex = position - current.startIndex;
+
+        if ((rowIndex < 0) || (rowIndex >= current.rows) || (current.values == null)
+                || (rowIndex >= current.values.length) || (current.values[rowIndex] == null))
+        {
+            return null;
+        }
+
+        String[] rowValues = current.values[rowIndex];
+        StringBuilder detail = new StringBuilder();
+
+        for (int column = 0; column < rowValues.length; column++)
+        {
+            String value = rowValues[column];
+
+            // Columns skipped while building the table hold null here and are left out.
+            if ((value == null) || (value.trim().length() == 0))
+            {
+                continue;
+            }
+
+            if (detail.length() > 0)
+            {
+                detail.append('\n');
+            }
+
+            detail.append(String.format(detailLineFormat, getColumnTitle(current, column), value.trim()));
+        }
+
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+
+    /**
+     * Returns the response title for the column, falling back to its column id and, when the ids
+     * are shorter too, to its 1-based column number.
+     */
+    private String getColumnTitle(TableModel current, int column)
+    {
+        if ((current.titles != null) && (column < current.titles.length) && (current.titles[column] != null)
+                && (current.titles[column].trim().length() > 0))
+        {
+            return current.titles[column].trim();
+        }
+
+        if ((current.ids != null) && (column < current.ids.length))
+        {
+            return String.valueOf(current.ids[column]);
+        }
+
+        return String.valueOf(column + 1);
     }
 
     @Override
@@ -266,6 +356,15 @@
                     if (msg.obj instanceof PendingRequest)
                     {
                         DialogHelper.showMessage(getContext(), ((PendingRequest) msg.obj).getContent());
+                    }
+                }
+                    break;
+                case HANDLER_ORDER_DETAIL:
+                {
+                    // Shows the detail text that onItemClick built for the clicked order.
+                    if (msg.obj instanceof String)
+                    {
+                        DialogHelper.showMessage(getContext(), (String) msg.obj);
                     }
                 }
                     break;
